Paging in the withdrawal record list has two gaps. Once the server has no more pages, every scroll to the bottom asks for the same page again and gets nothing back. A pull-to-refresh started while a load-more request is still running lets both replies land. The list can then end up with pages skipped or repeated, and the page counter can be wrong. The list should stop asking for pages after the last short page until the next refresh, and tell the user there are no more records. A refresh should make any older page reply irrelevant, so the rows always follow the pages in order.

The fragment keeps its paging state in a few fields. pageNum is the page sent with the next request, and isRefresh chooses between replacing rows and appending them. lastPageNum holds the page saved when a refresh starts. initData posts a request and, in onNext, advances pageNum whenever the reply carries at least one row. Nothing records whether the server has anything left. The only place that reacts to an empty page is the banner, which says "亲，已经没有更多记录了" when notifNum is 0.

That causes the first problem. Say the list has loaded pages 1 and 2 with 10 rows each, so pageNum is 3. The third page returns 4 rows: pageNum moves to 4 and the rows are appended. The next scroll to the bottom requests page 4, which returns an empty list. pageNum stays at 4 and the banner appears. Every later scroll sends the same page-4 request again. The comment in onNext says this outright ("the next load more asks for the same page again"), so the repeat is how the code works today, not a rare case. A page shorter than pageSize already shows that nothing follows it, and the code ignores that.

The second problem is a race between the two request paths. The load-more listener refuses to start while swf.isRefreshing(), but nothing stops a refresh from starting while a load-more request is in flight. Say page 3 is on its way when the user pulls down. onRefreshBegin sets pageNum to 1 and calls initData, so two observers are now live. If the refresh reply lands first, the rows are replaced with page 1 and pageNum becomes 2. The late page-3 reply is then appended, because its local refresh flag is false, and pageNum becomes 3. The list shows page 1 followed by page 3, and the next load more asks for page 3 again. If the replies land in the other order, page 3 is appended to the old list and then thrown away by the refresh, but pageNum is bumped twice and ends at 3. Page 2 is skipped either way. The local copy of isRefresh keeps each reply in its own mode, but that does not stop a stale reply from being applied.

My fix keeps one reference to the request in flight. initData assigns the observer to a field. I use subscribeWith rather than subscribe, which RxJava 2 provides and which returns the observer it was given, so the chain keeps its shape. The reply is delivered on the main thread after initData returns, because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So the field is always set before any callback runs. When a request ends, a shared helper clears the field, but only if it still points at that same observer. A disposed observer should get no further callbacks, so the identity check is only a safety net.

onRefreshBegin now disposes whatever request is in flight before it resets the paging state. The old load-more reply then never reaches onNext, so it can neither append rows nor advance pageNum. The load-more flag in the recycler, which that request would have cleared, is cleared by the refresh's own completion, which calls setLoadMore(false) as it does today. I also considered letting the refresh wait for the pending load more, or dropping the stale reply by checking a counter in onNext. Both keep a request running whose result is certain to be thrown away. Disposing cancels it, and the same field answers whether a request is pending.

For the end of the list I add a hasMore flag. onNext sets it from the reply: hasMore becomes notifNum >= pageSize. A full page of 10 rows keeps load more open, and any shorter page closes it, an empty one included. pageNum still advances only when rows arrived, so that rule stays as it is. A refresh sets hasMore back to true next to pageNum = 1, because page 1 is fetched from scratch. When the server code is not "000000", or the data fails to parse, onNext changes nothing, so hasMore keeps its old value, just as pageNum does.

A failed refresh has to restore the end state along with the page. onError already puts lastPageNum back when the refresh fails and rows remain. Without the matching restore, a list that had reached its end would reopen load more after a failed refresh and start sending empty requests again. So I save hasMore into a second field at the start of the refresh and restore it under the same condition. When the adapter is empty, the refreshed state stays as it is: page 1 and hasMore true are the right start for the next try.

The load-more listener gains two checks after the existing isRefreshing check. If a request is already in flight it returns, because that request's completion clears the recycler's load-more state. If hasMore is false, no request will run to clear that state, so the listener calls rvShow.setLoadMore(false) itself. Without that, the recycler would probably stay in its loading state and never fire again. It then shows the no-more banner through initNotify with that message. I move the message into a constant shared with initNotify so the two stay the same. To keep repeated scrolls from stacking banners, the call is skipped while notifyView is already visible. A second call inside the 500 ms delay can still queue a second banner, which only sets the same text again.

The listener registered first in initView is overwritten by the second one a few lines later, so it never runs. Leaving it there would suggest a load-more path that bypasses the new checks, so it goes. The second listener is the one that takes effect.

onError and onComplete now share their closing work in a helper. That work is: forget the observer, stop the refresh header, clear the load-more state, and switch the empty view. Both callbacks need the new field cleared, and the duplicated block would otherwise grow in two places. The helper returns false when swf or rvShow is null. The callers then skip the toast or banner, just as they do inside today's null check. The order of setVisibility, the toast and initNotify changes only trivially, since initNotify posts with a delay anyway.

onDestroyView now disposes the request before unbinding. Otherwise a request cut off by the lifecycle binding, with no callback, could leave the field non-null. Load more would then stay blocked until a refresh. The automatic refresh after the view is rebuilt would also clear it, but cancelling at the point where the view goes away is clearer.

One edge: a second refresh started while one is in flight would save lastPageNum as 1. The pull-to-refresh layout probably ignores autoRefresh while it is already refreshing, which still has to be checked. The request body, its keys and the decryption are untouched. The four instances created by the activity still build the same way and send the same requests.

A test should pin down these cases. After a 4-row reply, a further load more sends no request and clears the load-more state. A refresh after that asks for page 1 and opens load more again. A failed refresh with rows present restores both the page and the end state. A refresh started during a pending load more ends with page 1's rows and pageNum at 2, with nothing from the old request appended.

@@ -84,6 +84,24 @@
      */
     private boolean isRefresh;
     /**
+     * False once a reply brings fewer rows than pageSize, which means the server has no later
+     * page. Load more is refused until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * hasMore saved at the start of a refresh, so onError can put it back together with pageNum.
+     */
+    private boolean lastHasMore = true;
+    /**
+     * Observer of the request that is in flight, or null when none is. A refresh disposes it so a
+     * late load-more reply can neither append rows to the new list nor move pageNum.
+     */
+    private DisposableObserver<NewBaseBean> loadObserver;
+    /**
+     * Banner text shown when the list has reached its last page.
+     */
+    private static final String NO_MORE_MSG = "亲，已经没有更多记录了";
+    /**
      * onStart calls initData only while this is true, and onCreateView sets it to false.
      */
     private boolean isFirst = false;
@@ -123,14 +141,6 @@
         adapter = new WithDrawItemAdapter(getContext());
         rvShow.setAdapter(adapter);
 
-        rvShow.setOnLoadMoreListener(new LoadMoreRecyclerView.onLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                isRefresh = false;
-                initData();
-            }
-        });
-
         swf.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -140,10 +150,16 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 is used because a refresh replaces every row. The old page is kept so a
-                // failed refresh can resume load more where it stopped.
+                // A load more still on its way would append an old page to the new rows and move
+                // pageNum, so it is cancelled before the paging state is reset.
+                cancelRequest();
+                // Page 1 is used because a refresh replaces every row, and the server may have new
+                // pages again. The old page and end state are kept so a failed refresh can resume
+                // load more where it stopped.
                 lastPageNum = pageNum;
+                lastHasMore = hasMore;
                 pageNum = 1;
+                hasMore = true;
                 isRefresh = true;
                 initData();
             }
@@ -167,6 +183,18 @@
                 if (swf.isRefreshing()) {
                     return;
                 }
+                // A request for the next page is already on its way; its completion clears the
+                // load-more state as well.
+                if (loadObserver != null) {
+                    return;
+                }
+                // The last reply was a short page, so asking again would only return nothing. No
+                // request will clear the load-more state here, so it is cleared at once.
+                if (!hasMore) {
+                    rvShow.setLoadMore(false);
+                    showNoMore();
+                    return;
+                }
                 // The reply will be appended. pageNum already points past the last loaded page
                 // because onNext advanced it.
                 isRefresh = false;
@@ -178,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request for the old view must not outlive it and keep load more blocked.
+        cancelRequest();
         ButterKnife.unbind(this);
     }
 
@@ -199,11 +229,13 @@
         params.put("state", type + "");
         // The params map goes through StringUtil.toRequestBody and is sent as a JSON request body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), StringUtil.toRequestBody(params, 0));
-        ServiceFactory.getApis().getUserCashList(requestBody)
+        // Kept so a refresh can dispose it and load more can tell that a request is on its way.
+        // The callbacks come later on the main thread, after this assignment.
+        loadObserver = ServiceFactory.getApis().getUserCashList(requestBody)
                 .compose(this.<NewBaseBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewBaseBean>() {
+                .subscribeWith(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onNext(NewBaseBean newBaseBean) {
                         // Rows are read only when the base code equals "000000" and data is
@@ -216,11 +248,14 @@
                             if (userCashListBean != null && userCashListBean.getData() != null) {
                                 notifNum = userCashListBean.getData().size();
                                 // Example: a page-1 refresh that returns 10 rows moves pageNum to
-                                // 2. An empty page leaves pageNum unchanged, so the next load more
-                                // asks for the same page again.
+                                // 2 and keeps load more open. An empty page leaves pageNum
+                                // unchanged. A page with fewer than pageSize rows, an empty one
+                                // included, is the last one, so load more stops there instead of
+                                // asking for the same page again.
                                 if (notifNum > 0) {
                                     pageNum++;
                                 }
+                                hasMore = notifNum >= pageSize;
                                 if (refresh) {
                                     adapter.refreshData(userCashListBean.getData());
                                 } else {
@@ -233,49 +268,75 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed reload keeps earlier rows, so load more continues after them.
+                        // The end state goes back with the page, so a list that had reached its
+                        // last page does not start asking for empty pages again.
                         if (refresh && adapter.getData().size() > 0) {
                             pageNum = lastPageNum;
-                        }
-                        // The view may have been unbound while the request was in flight, so the
-                        // UI is touched only if both fields still exist.
-                        if (swf != null && rvShow != null) {
-                            if (swf.isRefreshing()) {
-                                swf.refreshComplete();
-                            }
-                            // Clears the recycler's load-more state so a later scroll can ask for
-                            // another page.
-                            rvShow.setLoadMore(false);
-                            // The empty-state layout shows only when the adapter holds no rows
-                            // after this request.
-                            if (adapter.getData().size() <= 0) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_empty.setVisibility(View.GONE);
-                            }
+                            hasMore = lastHasMore;
+                        }
+                        if (finishRequest(this)) {
                             Toast.makeText(context, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (swf != null && rvShow != null) {
+                        if (finishRequest(this)) {
                             // Passing null makes the banner show the row count in notifNum rather
                             // than a custom message.
                             initNotify(null);
-
-                            if (swf.isRefreshing()) {
-                                swf.refreshComplete();
-                            }
-                            rvShow.setLoadMore(false);
-                            if (adapter.getData().size() <= 0) {
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_empty.setVisibility(View.GONE);
-                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends the request watched by observer: forgets it as the one in flight, stops the refresh
+     * header, clears the recycler's load-more state and shows or hides the empty view. Returns
+     * false when the view was unbound meanwhile, so the caller skips its own UI work.
+     */
+    private boolean finishRequest(DisposableObserver<NewBaseBean> observer) {
+        if (loadObserver == observer) {
+            loadObserver = null;
+        }
+        // The view may have been unbound while the request was in flight, so the UI is touched
+        // only if both fields still exist.
+        if (swf == null || rvShow == null) {
+            return false;
+        }
+        if (swf.isRefreshing()) {
+            swf.refreshComplete();
+        }
+        // Clears the recycler's load-more state so a later scroll can ask for another page.
+        rvShow.setLoadMore(false);
+        // The empty-state layout shows only when the adapter holds no rows after this request.
+        if (adapter.getData().size() <= 0) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_empty.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRequest() {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+    }
+
+    /**
+     * Shows the no-more banner for a load more refused at the end of the list, unless the banner
+     * is already on screen from an earlier scroll.
+     */
+    private void showNoMore() {
+        if (notifyView != null && notifyView.getVisibility() != View.VISIBLE) {
+            initNotify(NO_MORE_MSG);
+        }
     }
 
     private void initNotify(final String msg) {
@@ -288,7 +349,7 @@
                         // With no new rows it says there are no more records. Otherwise it shows
                         // the count, e.g. 10 rows gives "发现10条更新", and then resets notifNum.
                         if (notifNum == 0) {
-                            notifyView.setText("亲，已经没有更多记录了");
+                            notifyView.setText(NO_MORE_MSG);
                         } else {
                             notifyView.setText(String.format("发现%1$d条更新", notifNum));
                             notifNum = 0;
